A host app that embeds the library cannot choose its own layout, text, icon or colour at run time. Every resource is looked up under the library's fixed name, so only a resource with that same name can take its place. An app with several skins has no way to pick one. Let the host say, before the library's screens are first used, that one of its own resources stands in for a given library resource of the same type. If the host's resource cannot be found, the library's own is used. Apps that ask for nothing see no difference.

findResourceId takes a name and a type, walks resourcePackages in order and returns the first nonzero answer from Resources.getIdentifier. The holders pass literal names, for example ppx_emu_long_click_touch_spot with drawable for longClickTouchSpot. The package can vary, but the name cannot.

So the only way for a host to win today is to supply a resource with exactly the library's name in a package that is searched early enough. That is a build-time decision. ClickToolAPI puts just the context's own package into the list when the host has set none, so in the ordinary setup there is a single package and a single candidate per name. A host that ships a light and a dark touch spot and wants to choose between them at startup cannot express that.

One alternative is to let the host assign the holder fields, since they are public and not final. That works in a narrow sense, but it makes the host depend on every field name and resolve ids itself, and the first touch of a holder runs all its lookups before the assignment lands. Another is to stretch resourcePackages by inserting an extra package per skin, which forces an app to split its resources just to change one icon. Neither fits the way this class works, which is by name and type.

I therefore add a registration keyed by type and library name, whose value is the host's name. findResourceId consults it first and then falls back to the name it was given. Because every holder field already goes through findResourceId, no field initializer has to change, and the code that reads the fields stays as it is.

The type belongs in the key because a layout and a view id may share a name, and a replacement for one must not leak into the other. The lookup already treats an empty type as id, with the comment that IdRes passes no type. The key has to apply the same rule, otherwise a host registering a replacement with type id would miss the fields that pass an empty type. I move that rule into one small helper used by both the key and the getIdentifier call, so the two cannot drift apart. One consequence deserves a comment: idRes6 and startRecord look up the same name, one with an empty type and one with id, so a single registration covers both.

Take a host with one package where ppx_emu_long_click_touch_spot resolves to 0x7f080010 and night_touch_spot to 0x7f080011. Under the present lines findResourceId("ppx_emu_long_click_touch_spot", "drawable") can only return 0x7f080010. With night_touch_spot registered for that name and type drawable, the new lookup asks for night_touch_spot first and returns 0x7f080011. longClickTouchSpot then holds that value, and ClickPointLayout, which passes the field to getDrawable, draws the host's image.

Now suppose the host misspells it as nigth_touch_spot. The search for the replacement gets 0 from the only package, and the method goes on to the library's name and returns 0x7f080010. I prefer that to returning 0, because a zero id would only surface later, when some view asks for the resource. A typo then costs the host its custom look and nothing more.

With several packages there is an ordering question: should each package be asked for both names, or should all packages be asked for the replacement before any is asked for the library's name? I choose the second. The host has stated explicitly what it wants, so a replacement in the last package should beat the library's default in the first. Among packages that all define the replacement, the existing order still decides, since the same loop serves both searches.

Timing is the main trap. The holders resolve their ids once, at class initialization, and never refresh them, so a replacement registered after a holder is in use does nothing for it. That is the same limit resourcePackages already has, and I extend the comment on the holders and the one at the top of the class to say so. Re-resolving on registration would mean writing into fields whose values views may already have used, which is a larger change than this need justifies. Registration itself only writes to a map and touches neither appContext nor resourcePackages, so a host can do it before it initializes the library.

Two smaller cases follow from the map. Registering null stores a null value, which the lookup treats like no entry, so a host can withdraw a replacement without a second method. When nothing is registered at all, findResourceId skips the key and goes straight to the package loop with the original arguments, so an app that does not use this gets the same calls in the same order. A null resourcePackages or appContext still throws from that loop as it does now.

Layouts need a word of caution. TouchSpotView inflates clickTouchSpotLayout and then finds touchSpotIv in it by id, so a replacement layout has to carry the expected views, either under the library's id names or under names also registered with type id. I put that in the method's documentation. The static block in DrawableRes also looks up names without storing the results, so a replacement for one of those, such as ppx_emu_guide_triangle_black, changes no field, and the comment there should say it.

A test can use a stub context whose resources answer getIdentifier from a table. It should pin down that a registered replacement wins even when only a later package has it, that an unknown replacement yields the library's id, and that null restores the default. It should also check that a layout registration leaves an id of the same name alone, and that a registration with type id reaches a lookup with an empty type. Calling findResourceId directly is the practical route, because holder classes initialize only once per class loader and would make the cases depend on their order.

@@ -3,13 +3,17 @@
  * packages in resourcePackages in order. Each nested holder fills its static fields through
  * findResourceId when that holder class is first used. resourcePackages and appContext must
  * therefore be set before then. If either is null, the lookup throws, and the holder's
- * initialization fails. Names that are not found leave their field at 0.
+ * initialization fails. Names that are not found leave their field at 0. A host app can have its own
+ * resources used in place of the library's through replaceResource, which also has to be called
+ * before the holder concerned is first used.
  */
 package com.evtarix.emuclicklib.util;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ResourceIds {
     /**
@@ -22,10 +26,16 @@
      * class loads.
      */
     public static Context appContext;
+    /**
+     * Names of host app resources that stand in for library resources, keyed by the type and the
+     * library's name as built by resourceKey. A null value counts as no replacement.
+     */
+    private static final Map<String, String> replacementNames = new HashMap<>();
 
     /**
      * Each holder resolves all its ids once, at class initialization, and never refreshes them.
-     * Changing resourcePackages later does not affect values already stored.
+     * Changing resourcePackages or registering a replacement later does not affect values already
+     * stored.
      */
     public static final class LayoutRes{
         public  static int floatClickerMenu = findResourceId("ppx_emu_float_clicker_menu","layout");
@@ -39,7 +49,8 @@
         public  static int idRes4 = findResourceId("","");
         public  static int idRes5 = findResourceId("","");
         /**
-         * Uses the same name as startRecord below, with a different type argument.
+         * Uses the same name as startRecord below, with a different type argument. Both are looked
+         * up as view ids, so a replacement registered for that name with type "id" applies to both.
          */
         public  static int idRes6 = findResourceId("ppx_emu_start_record","");
         public  static int idRes7 = findResourceId("","");
@@ -97,7 +108,8 @@
         public  static int longClickDownTouchSpot = findResourceId("ppx_emu_long_click_down_touch_spot","drawable");
         public  static int longClickTouchSpot = findResourceId("ppx_emu_long_click_touch_spot","drawable");
 
-        // Looked up without keeping the result
+        // Looked up without keeping the result, so a replacement registered for one of these names
+        // changes no field of this class
         static {
             findResourceId("","drawable");
             findResourceId("ppx_emu_guide_triangle_black","drawable");
@@ -111,14 +123,55 @@
 
 
     /**
+     * Registers a host app resource to be used in place of one of the library's own. It is searched
+     * for in resourcePackages, with the type of the resource it stands in for. If no package has it,
+     * the library's own name is looked up as usual.
+     *
+     * Call this before the holder for that type is first used. appContext and resourcePackages need
+     * not be set yet. A replacement layout must contain the views the library looks up in it, under
+     * the library's id names or under names registered here with type "id".
+     *
+     * @param name        the library's name, such as ppx_emu_click_touch_spot
+     * @param type        the resource type, such as drawable
+     * @param replacement the host app's name, or null to return to the library's own resource
+     */
+    public static void replaceResource(String name, String type, String replacement) {
+        replacementNames.put(resourceKey(name, type), replacement);
+    }
+
+    /**
+     * Returns the id of the replacement registered for this name and type if any package has it.
+     * Otherwise returns the id of the name itself, or 0 when that is not found either.
+     */
+    public static int findResourceId( String name, String type) {
+        if (!replacementNames.isEmpty()) {
+            String replacement = replacementNames.get(resourceKey(name, type));
+            if (replacement != null) {
+                // All packages are asked for the replacement before any is asked for the name.
+                int id = findInPackages(replacement, type);
+                if (id != 0) return id;
+            }
+        }
+        return findInPackages(name, type);
+    }
+
+    private static String resourceKey(String name, String type) {
+        return resourceType(type) + "/" + name;
+    }
+
+    private static String resourceType(String type) {
+        // IdRes passes no type: its names are view ids.
+        return type.isEmpty() ? "id" : type;
+    }
+
+    /**
      * Calls Resources.getIdentifier once per package and stops at the first nonzero result. Lookup
      * by name is slower than by id, which is why the holders cache the results.
      */
-    public static int findResourceId( String name, String type) {
+    private static int findInPackages(String name, String type) {
         int id = 0;
         for (String packageName : resourcePackages) {
-            // IdRes passes no type: its names are view ids.
-            id = appContext.getResources().getIdentifier(name, type.isEmpty() ? "id" : type, packageName);
+            id = appContext.getResources().getIdentifier(name, resourceType(type), packageName);
             if (id != 0) return id;
         }
         // Reached only when every package returned 0 or the list was empty, so the value is 0.
